In the episode list on the player screen, tapping an episode starts it but the orange highlight and play marker stay on the episode the screen opened with. The highlight is only ever taken from the constructor, so after a couple of taps the list marks the wrong row as playing. The hosting activity also has no way to ask which episode is current or to step to the next or previous one, for example when one episode ends. The highlight should always follow the episode being played, and the activity should be able to move along the list the same way a tap does.

Today the adapter decides which row looks "playing" by comparing each episode's getVIdeoId() with the varietyId string. That string is assigned once in the constructor, and the field's own comment says plainly that clicks do not move the highlight from inside this class. The click listener hands the row's video id to netInfoVariety and its mmsId to play on the hosting PlayActivity, and does nothing else. Nothing in these lines ever tells the ListView to redraw, so whatever row was orange when the adapter was built stays orange.

A concrete case: say the first Result's mmsIdList holds three episodes with video ids "a", "b" and "c", and the adapter is built with varietyId "a". Row 0 draws with the #FF9100 name and the play and background markers visible; rows 1 and 2 draw grey with the markers gone. Tapping row 1 calls netInfoVariety("b") and play with b's mmsId, and the video switches. But varietyId is still "a", so on the next redraw row 0 is still the highlighted one, and row 1, which is now playing, looks like any other row.

The activity could work around this by building a brand new adapter on every tap, since that is how it passes a video id in today, but that throws away the scroll position and re-inflates every row just to move one colour. The adapter already owns the highlight state and already owns the click, so it is the right place to update that state when a row becomes the playing one.

I want one path that means "make this row the playing episode", and I want both the click and the activity to go through it. That path sets varietyId to the row's video id, calls notifyDataSetChanged so the ListView rebinds the visible rows, and then calls netInfoVariety followed by play, in that order, exactly as the click does now. Keeping the order matters: the existing comment notes that netInfoVariety runs before play, and I have no reason to believe PlayActivity tolerates the reverse. I will name this public method playEpisode(int position), since it takes a row position, which is what the click listener has.

Setting varietyId before calling into the activity is deliberate. If netInfoVariety or play ends up rebuilding or refreshing anything that reads from the adapter, it should already see the new current episode. notifyDataSetChanged only posts a layout pass, so the rows are not redrawn synchronously in the middle of the click; the order between the field update and the activity calls is only about what state the adapter reports if asked.

The redraw itself needs no new logic in getView. The comparison there already reads varietyId on every bind, and both branches already set colour and visibility explicitly. That was written so that recycled rows do not keep an old highlight, and it is exactly what makes a data-set-changed redraw correct now: the previously highlighted row falls into the else branch and goes grey with its markers hidden, and the new row gets the orange name. I only extend that comment to say the same property is what lets the highlight move.

For the activity I want a few small, clearly named entry points. setPlayingVideoId moves the highlight without starting playback, which is useful if the activity learns about the current episode some other way, for instance after its own network call. It normalises null to the empty string, because getView calls varietyId.equals(...) and would otherwise throw on the next bind. getPlayingVideoId and getPlayingPosition report the current state; the position comes from a linear search, indexOfVideo, over the first Result's episodes, which returns -1 when the id is not in the list. A linear scan is fine here: an episode list is short, and keeping a separate position field would just be a second copy of state that could drift from varietyId.

On top of that, playNext and playPrevious step relative to the current position and return whether they did anything. hasNext and hasPrevious answer the same question without acting, so the activity can enable or disable buttons. With the "a", "b", "c" example, after a tap on row 1 the playing position is 1; playNext plays row 2, making "c" current and highlighted, and returns true; a second playNext finds position 2 with a count of 3, so 2 + 1 is not below 3 and it returns false without calling the activity. playPrevious from row 0 likewise returns false.

The one case I have to choose a rule for is when varietyId matches no row, which happens if the constructor is given an id from a different Result, or the empty default. Then getPlayingPosition is -1. I make both hasNext and hasPrevious false in that case rather than treating -1 as "before the first row", because silently starting episode 0 when the activity asked for "next" would be surprising, and the activity can always call playEpisode(0) if that is what it wants.

getItem currently returns null, which means ListView.getItemAtPosition and any OnItemClickListener-style code get nothing useful. Since playEpisode and indexOfVideo already read list.get(0).getMmsIdList().get(position), returning that same episode object from getItem is consistent and costs nothing. It is typed as Object as before, so no caller's compile-time view changes. getItemId and getCount stay as they are; in particular getCount still reads only the first Result and still assumes the list is non-empty, which its comment already documents, and the new helpers call getCount so they share that assumption rather than inventing a different one.

The click listener shrinks to a single call to playEpisode(position). The position is still the one captured when the row was bound, and the list is still read at click time inside playEpisode, so the reading behaviour the old comment described is preserved; I move that remark to the new method where it now applies. The constructor, the way PlayActivity creates the adapter, and the play-count formatting are untouched, so the existing new LetvAdapter(PlayActivity.this, result, ...) call keeps working and still chooses the initial highlight.

Comments that become false need fixing: the file header says a click "hands control back" and nothing more, and the varietyId field comment says it is set only in the constructor. Both get rewritten to describe the moving highlight and the new entry points.

A test around this should pin down a few things with a stub PlayActivity that records calls. After a tap on row 1 of a three-row list built with "a", getPlayingVideoId is "b", getPlayingPosition is 1, and the stub saw netInfoVariety("b") before play. playNext from the last row returns false and records no calls. setPlayingVideoId(null) leaves getPlayingVideoId as "" and getPlayingPosition as -1, and hasNext and hasPrevious are both false. getItem(1) returns the same object as the second element of the first Result's mmsIdList. Finally, binding row 0 and row 1 after a tap on row 1 should show row 1 with the play marker visible and row 0 with it gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the episodes shown on the LETV player screen, reading every row from the mmsIdList of the
  * first VarietyRoot.Result only. getView fills in the name, synopsis, a formatted play count and
- * the cover, and highlights the row whose video id equals varietyId. A click hands control back to
- * the hosting PlayActivity: first the row's video id goes to netInfoVariety, then its mmsId goes
- * to play.
+ * the cover, and highlights the row whose video id equals varietyId. A click makes that row the
+ * playing one: the highlight moves to it, then its video id goes to netInfoVariety and its mmsId
+ * goes to play on the hosting PlayActivity. The activity can take the same path without a click
+ * through playEpisode, playNext and playPrevious, and setPlayingVideoId moves the highlight alone.
  */
 package com.brabelio.tv.adapter;
 
@@ -33,8 +34,9 @@
 	PlayActivity context;
 	List<VarietyRoot.Result> list = new ArrayList<VarietyRoot.Result>();
 	/**
-	 * Video id of the highlighted row; it is set only in the constructor, so clicks do not move
-	 * the highlight from inside this class.
+	 * Video id of the highlighted row. The constructor sets the first value; playEpisode and
+	 * setPlayingVideoId replace it and redraw the list, so the highlight follows the episode
+	 * being played. Never null, because getView calls equals on it.
 	 */
 	String varietyId = "";
 
@@ -58,7 +60,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The episode drawn at this row, taken from the same first Result that getCount counts.
+		return list.get(0).getMmsIdList().get(position);
 	}
 
 	@Override
@@ -99,7 +102,8 @@
 		}
 		
 		// Both branches set colour and visibility, because a recycled row would otherwise keep the
-		// highlight of the item it showed before.
+		// highlight of the item it showed before. The same property lets the highlight move: after
+		// varietyId changes, notifyDataSetChanged turns the old row grey and the new one orange.
 		if(varietyId.equals(list.get(0).getMmsIdList().get(position).getVIdeoId())){
 			Log.e("LetvAdapterLetvAdapter", list.get(0).getMmsIdList().get(position).getVIdeoId());
 			holder.name.setTextColor(Color.parseColor("#FF9100"));
@@ -130,13 +134,80 @@
 
 			@Override
 			public void onClick(View v) {
-					// netInfoVariety runs before play, and both calls read the list at click time
-					// using the captured position.
-					context.netInfoVariety(list.get(0).getMmsIdList().get(position).getVIdeoId());
-					context.play(list.get(0).getMmsIdList().get(position).getMmsId());
+					playEpisode(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Makes the episode at position the playing one: the highlight moves to it first, then its
+	 * video id goes to netInfoVariety and its mmsId goes to play. netInfoVariety runs before play,
+	 * and both read the list at call time.
+	 */
+	public void playEpisode(int position) {
+		String videoId = list.get(0).getMmsIdList().get(position).getVIdeoId();
+		setPlayingVideoId(videoId);
+		context.netInfoVariety(videoId);
+		context.play(list.get(0).getMmsIdList().get(position).getMmsId());
+	}
+
+	/** Moves the highlight to the row with this video id without starting playback. */
+	public void setPlayingVideoId(String videoId) {
+		varietyId = videoId == null ? "" : videoId;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingVideoId() {
+		return varietyId;
+	}
+
+	/** Row of the highlighted episode, or -1 when varietyId matches no row. */
+	public int getPlayingPosition() {
+		return indexOfVideo(varietyId);
+	}
+
+	/** Row whose video id equals videoId, or -1 when no episode of the first Result has it. */
+	public int indexOfVideo(String videoId) {
+		if (videoId == null) {
+			return -1;
+		}
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (videoId.equals(list.get(0).getMmsIdList().get(i).getVIdeoId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** False when nothing is highlighted or the highlighted row is the last one. */
+	public boolean hasNext() {
+		int current = getPlayingPosition();
+		return current >= 0 && current + 1 < getCount();
+	}
+
+	/** False when nothing is highlighted or the highlighted row is the first one. */
+	public boolean hasPrevious() {
+		return getPlayingPosition() > 0;
+	}
+
+	/** Plays the row after the highlighted one; returns false and does nothing if there is none. */
+	public boolean playNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		playEpisode(getPlayingPosition() + 1);
+		return true;
+	}
+
+	/** Plays the row before the highlighted one; returns false and does nothing if there is none. */
+	public boolean playPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		playEpisode(getPlayingPosition() - 1);
+		return true;
 	}
 
 	public class ViewHolder {
